Events with several named parameters, such as a search with its source and query, can only be logged today by building a JSON object by hand and dealing with its checked exception at every call site. Apps usually hold such parameters as a plain string map. The facade should accept a map of parameters for an event and record it as that event's JSON value.

The event calls on this facade all end in one of four EventManager record methods, chosen by argument type: none, a String label, an int, or a JSONObject. Only the JSONObject path can carry several named parameters on one event. To use it, a caller has to create a JSONObject and put each parameter into it, and because put declares JSONException, every call site needs a try/catch that can never fire for string values. The app's own event call only uses a string key, and the parameters it holds are almost certainly plain string pairs. The gap is a way to hand those pairs over directly.

I want a new onEvent overload that takes a Map of String to String. It builds a JSONObject from the map and passes it to recordJson, so it is stored exactly like a JSONObject event and nothing in the stored format changes. The JSONObject(Map) constructor looks shorter, but it throws on a null key and gives me no per-entry control. A loop over the entries with put lets me skip null keys and keep the JSONException inside the facade. For string values that exception cannot happen, so ignoring it is safe. I keep the value type as String rather than a wildcard so that the JSON stays flat and predictable.

Overload resolution needs care. I add the Map version only as onEvent. onEvent(key, null) is already ambiguous between the String and JSONObject overloads, so no existing caller can be passing a literal null there, and a third reference overload changes nothing. logEvent is different. Its two-argument forms are String and int, so logEvent(key, null) resolves to String today and would become ambiguous if I added a Map form. For that reason I leave the aliases alone. Every existing call still binds to the method it binds to now.

Edge cases: a null map is treated as empty and records an empty JSON object rather than throwing, which matches how a caller would read "no parameters". An entry with a null key is skipped. An entry with a null value is dropped, because put with a null value removes the name, so a map of only null values also gives an empty object. The iteration order of the map decides the insertion order in the JSONObject, which does not matter for JSON. The new code needs imports for java.util.Map and org.json.JSONException.

Take the key "search" with the map source=home, query=cat. Today the caller writes its own JSONObject code and calls onEvent(key, JSONObject). With the new lines, onEvent("search", map) calls recordJson("search", {"source":"home","query":"cat"}), the same value the hand-built object would give. A map with source=home and a null key gives {"source":"home"}. A test should pin down these cases, plus the null map giving an empty object and the fact that logEvent(key, null) still compiles.

@@ -19,7 +19,10 @@
 import com.taldatec.statistic.report.ReportScheduler;
 import com.taldatec.statistic.util.StatUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The statistics facade: init, events under every name the app logs them by, the reports, and the
@@ -110,6 +113,27 @@
 		EventManager.getInstance().recordJson(key, value);
 	}
 
+	/**
+	 * Records the parameters as the key's JSON value, like onEvent(key, JSONObject). A null map
+	 * records an empty object; entries with a null key or a null value are left out.
+	 */
+	public static void onEvent(String key, Map<String, String> params) {
+		JSONObject value = new JSONObject();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				try {
+					value.put(entry.getKey(), entry.getValue());
+				} catch (JSONException ignored) {
+					// Not thrown for string values.
+				}
+			}
+		}
+		onEvent(key, value);
+	}
+
 	// The other names callers log events by.
 	public static void logEvent(String key) {
 		onEvent(key);
